A row drawn before the click listener is set ignores taps until it is redrawn, and clearing the listener makes a tap on an already drawn row crash. Taps should always follow whichever listener is set at that moment, and do nothing when there is none.

The trouble is in when the adapter asks whether a listener exists. onBindViewHolder checks it once, at bind time, and only then attaches a click handler to the text view. The handler reads the listener field again when the tap arrives, with no check of its own. So the check happens at one moment and the use at another, and the two can disagree in both directions.

Take the row at position 2, bound while listener is null. Under the present lines no handler is attached, so after setOnItemClickLitener supplies a listener a tap on that row still does nothing until it is rebound. Now take the same row bound with a listener that is later set to null: the handler is still attached, dereferences null and throws a NullPointerException. With the new lines the first tap calls onItemClick with the row's itemView and 2, and the second does nothing.

I could make the setter redraw every row, but that rebinds everything just to attach handlers, and a rebind with a null listener would still leave the old handler on a recycled holder. Attaching one handler per holder in onCreateViewHolder and checking the listener inside it covers both cases. It also stops allocating a handler on each bind. This is safe for recycled holders because getLayoutPosition is asked at tap time, not captured. The comment about rows bound too early stops being true, so it goes along with the bind-time block.

The view and position handed to the listener stay the same. One side effect is that the text view becomes clickable even when no listener is ever set, so it consumes the tap itself. SingleScorePopupWindow creates the adapter with a null array and does set a listener, so it should notice nothing. Tests should pin a listener set after binding, one replaced, one cleared, and a holder rebound to another position reporting the new one.

@@ -33,9 +33,17 @@
 
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GradeViewHolder(LayoutInflater.from(context).inflate(R.layout
+        final GradeViewHolder holder = new GradeViewHolder(LayoutInflater.from(context).inflate(R.layout
                         .text_view_layout,
                 parent, false));
+        // The listener is looked up at tap time, so it may be set, replaced or cleared while rows
+        // are already on screen.
+        holder.textView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,14 +54,6 @@
         else   holder.textView.setTextColor(ContextCompat.getColor(context,R.color
                 .A2));
         holder.textView.setText(dates[position]);
-
-        // Rows bound before setOnItemClickLitener was called get no click listener until they are
-        // rebound.
-        if(listener!=null){
-            holder.textView.setOnClickListener(v -> {
-                listener.onItemClick(holder.itemView,holder.getLayoutPosition());
-            });
-        }
     }
 
     @Override
